The service tree in the hospital info model reuses child ids across categories: child 3 appears under both 检查 (眼底) and 治疗 (胚胎移植). The model's own comment says a child must be identified by its parent id and its own id together, but the model gives screens no way to do that. Each screen has to write its own nested loop, and a loop that matches on the child id alone silently picks the wrong entry. The model should let callers look up a category by id, and a child by its parent id and its own id. It should also let a caller recover the parent category of a child it already holds, returning nothing when there is no match.

Today `DataBean` is a plain holder. Apart from the `serve` list, `ServeBean` carries `id`, `name`, an `isCheck` flag and its `son` list. `SonBean` carries `id`, `name` and its own `isCheck`. None of the three classes has any behaviour. The comment on `son` states the rule that matters here: the tree has two levels, child ids repeat across categories, and a child is identified by its parent id and its own id together. Nothing in the class helps anyone follow that rule.

This is a real trap, and the sample data shows it. Category "1" (检查) has children "1", "2", "3" and "4". Category "2" (治疗) has a single child "3" (胚胎移植). A screen that wants "the child with id 3" and walks every category's `son` list in order finds 眼底 under 检查 first and stops there. If the user meant 胚胎移植, the result is wrong and nothing reports it. The dialog listener's `onClick(main, sub)` already passes both levels, which shows the program thinks in pairs. The popup window's sub-list click, though, only receives a `SonBean`. So a caller can end up holding a child with no record of which category it came from, because `SonBean` has no parent field.

I want three lookups, all on the bean that owns the data. `DataBean.findServe(serveId)` returns the category with that id. `DataBean.findSon(serveId, sonId)` returns the child addressed by the full composite key. `ServeBean.findSon(sonId)` does the inner step within one category. The two-argument form is the one screens should use, and its signature makes the composite key impossible to skip: you cannot call it without naming the parent. The one-argument form lives on `ServeBean` because the child id is only meaningful inside a category, so that is the only place where a bare child id is a complete key.

For the child that arrives without its parent, I add `DataBean.findParent(sub)`. It walks the categories and returns the one whose `son` list contains that exact object. I match on the object itself rather than its id, because the id is exactly what is ambiguous. `SonBean` does not override `equals`, so `List.contains` compares references here. That is the right semantics: the instance in the sub adapter is the instance from the parsed tree. I say so in the comment, so nobody later adds a field-based `equals` without seeing the consequence.

I considered adding a parent-id field to `SonBean` and filling it after parsing. That would mean a new public field on a bean that is built by reflection from the server response. It would start null after every parse unless some code remembered to fill it, and every screen that builds or copies beans would have to keep it in sync. I also considered a flattened map keyed by a joined string such as "2/3". That caches derived state that goes stale the moment someone replaces `serve`, and it invents a key format that exists nowhere else. Walking a list of a handful of categories on demand is cheap, and it always reflects the current `serve` list.

The new members are methods, not fields. Deserialization, which is probably reflection-based through `BaseBean`'s request machinery, sees exactly the same fields as before. The JSON shape, the existing fields and the `isCheck` flags are untouched. The lookups only read and never set any selection flag. The `SonBean` comment saying its selection is independent of the parent's `isCheck` therefore stays true, and the popup window's loop that resets `bean.isCheck` on the main list is unaffected.

The edge cases come from the data being partial. `serve` may be absent from a response, in which case the field is null. Each lookup returns null instead of throwing. Likewise a category may lack `son`, an entry in either list may be null, and a caller may pass a null id. I compare with `serveId.equals(bean.id)` after checking the argument for null, so an entry with a null id never matches. Returning null on any miss matches how a caller already has to treat optional server data, and it lets `findSon(serveId, sonId)` simply chain `findServe` and `ServeBean.findSon`.

Here are the example values under the new lines. With the sample tree, `findSon("2", "3")` returns 胚胎移植 and `findSon("1", "3")` returns 眼底. `findSon("3", "1")` returns null because there is no category 3, even though some category has a child 1. `findServe("2")` returns 治疗. Passing the 胚胎移植 instance to `findParent` returns 治疗. A freshly constructed `SonBean` with id "3" that was never part of the tree returns null, even though its id matches two real children. Under the present lines, none of these calls exist. The only available answer is whatever the caller's own loop produces, and for a flat scan on id "3" that is always 眼底.

I also update the comment on `son`, which currently states the rule without pointing anywhere, so that it names the two-argument lookup. I give `serve` a short comment saying that lookups go through these methods. The rest of the documentation stays as it is. In particular, the sample-data comments at the top of each class still describe the wire format accurately.

No caller has to change, and every existing line that touches these classes compiles as before. The listener still receives `main` and `sub`. The adapters still bind `ServeBean` and `SonBean`. The hospital screens still iterate `h_department` directly. Screens that currently resolve children by hand can move to the lookups at their own pace. The popup's sub-list handler is the most likely first user of `findParent`.

A test should pin down the ambiguity directly. Build the sample tree with the repeated child id and assert that `findSon("1", "3")` and `findSon("2", "3")` return different objects with the expected names. Assert that an unknown parent id returns null even when the child id exists elsewhere. Assert that `findParent` returns the containing category for a tree instance and null for an equal-looking instance that was never added. It should also cover the missing-data paths: a null `serve`, a category whose `son` is null, null entries in either list, and null arguments. Each of these should return null and none should throw.

The changes stay inside this bean: one block of lookups on `DataBean` next to `serve`, one on `ServeBean` next to `son`, and the comments on `serve` and `son`. They all serve the same purpose, which is making the composite key the easy way to address a child in the service tree.

@@ -59,7 +59,45 @@
          */
         public String isAttention;
         public List<HDepartmentBean> h_department;
+        /**
+         * Look entries up with findServe, findSon and findParent rather than by child id alone.
+         */
         public List<ServeBean> serve;
+
+        /**
+         * Returns the top-level service category with the given id, or null when serve is missing
+         * or holds no such category.
+         */
+        public ServeBean findServe(String serveId) {
+            if (serve == null || serveId == null) return null;
+            for (ServeBean bean : serve) {
+                if (bean != null && serveId.equals(bean.id)) return bean;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child identified by its parent category id and its own id, or null when
+         * either level is missing. A child id alone is not enough, since child ids repeat across
+         * categories.
+         */
+        public ServeBean.SonBean findSon(String serveId, String sonId) {
+            ServeBean main = findServe(serveId);
+            return main == null ? null : main.findSon(sonId);
+        }
+
+        /**
+         * Returns the category whose son list holds this exact child object, or null when it
+         * belongs to none. SonBean does not override equals, so the match is by reference, which
+         * is what is wanted because the child's own id is not unique.
+         */
+        public ServeBean findParent(ServeBean.SonBean sub) {
+            if (serve == null || sub == null) return null;
+            for (ServeBean bean : serve) {
+                if (bean != null && bean.son != null && bean.son.contains(sub)) return bean;
+            }
+            return null;
+        }
 
         public static class HDepartmentBean {
             /**
@@ -86,9 +124,22 @@
             public boolean isCheck;
             /**
              * This is a two-level tree. Child ids repeat across categories: 3 is under both 检查 and
-             * 治疗. Identify a child by its parent id and its own id together.
+             * 治疗. Identify a child by its parent id and its own id together, for example with
+             * DataBean.findSon(serveId, sonId).
              */
             public List<SonBean> son;
+
+            /**
+             * Returns the child of this category with the given id, or null when son is missing or
+             * holds no such child. The id is only unique within this category.
+             */
+            public SonBean findSon(String sonId) {
+                if (son == null || sonId == null) return null;
+                for (SonBean bean : son) {
+                    if (bean != null && sonId.equals(bean.id)) return bean;
+                }
+                return null;
+            }
 
             public static class SonBean {
                 /**
